Every weather tile on the map is drawn at a fixed 0.3 transparency, set once when the overlay is built. Callers have no way to make the layer more or less see-through, for example so users can read the base map under heavy precipitation. The layer's transparency should be adjustable at runtime. Tiles already on the map should update at once, and tiles loaded later should use the same value.

Right now the constructor presets the GroundOverlayOptions for every zoom 7 cell, 0..127 on each axis, with `.transparency(0.3f)` and the cell's bounds. updateUI later attaches an image to those options and calls `googleMap.addGroundOverlay`, so every overlay on the map inherits 0.3. Once an overlay exists, updateUI only swaps its image and never touches its transparency. The value therefore lives in two places, the preset options and the live GroundOverlay objects, and nothing in the class can change either after construction.

I will keep the value in an instance field that starts at 0.3f and have the constructor read it. Because field initialisers run before the constructor body, the presets still get 0.3 and nothing changes for callers that never touch the new setting. The constructor's doc comment ("Presets every zoom 7 cell with 0.3 transparency") stays accurate. A public setter next to setTileParam stores the new value and loops over the same 0..127 range the constructor fills. For each cell it calls `transparency(...)` on the preset options, so overlays created later start with the new value, and `setTransparency(...)` on any non-null entry in groundOverlays, so visible tiles change at once. I considered passing transparency only as a constructor argument, but that cannot change the layer while it is on screen, which is the main reason for the option. I also considered updating only the live overlays. That would be wrong, because updateVisibleTile removes overlays outside the widened range and later recreates them from the options, and they would come back at 0.3.

Both GoogleMap calls reject values outside 0..1. If I let them throw inside the loop, some cells would already be updated and the stored field would not match the map. So the setter checks the range first and throws IllegalArgumentException before it changes anything. The endpoints 0 and 1 are accepted. Like updateUI, the setter touches map objects, so it must be called on the main thread, and the doc comment says so. Limiting the loop to 128 is enough, because overlays only exist where the constructor created options. Cells 128..255 of groundOverlayOptions are null and must not be dereferenced.

Take an example. With the present code, a tile at x = 77, y = 39 loads and appears at 0.3, and there is no way to change that. With the change, calling the setter with 0.6f makes that overlay 0.6 at once. If the user then scrolls far away, the tile is removed. When they scroll back, updateUI builds it again from groundOverlayOptions[77][39], which now carries 0.6. Calling the setter with 1.5f throws, and existing overlays stay at their current value.

A test should check three things. The options for a cell carry the new value after the setter runs. An overlay that already exists receives the value. An out-of-range argument leaves both the stored field and the options unchanged.

@@ -65,6 +65,10 @@
      * getBitmapFromURL downloads, and only row 7 has values.
      */
     int[][] tileBorder = new int[][]{{}, {}, {}, {}, {}, {}, {}, {71, 85, 31, 46}, {}};
+    /**
+     * Transparency of every tile overlay, from 0 (opaque) to 1 (invisible).
+     */
+    private float transparency = 0.3f;
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
             "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/118.0.0.0 Safari/537.36 Edg/118.0.2088.69";
 
@@ -81,7 +85,7 @@
         for (int x = 0; x < 128; x++) {
             for (int y = 0; y < 128; y++) {
                 groundOverlayOptions[x][y] = new GroundOverlayOptions()
-                        .transparency(0.3f)
+                        .transparency(transparency)
                         .positionFromBounds(
                                 pixelToBounds(x, y, 7));
             }
@@ -143,6 +147,27 @@
     public void setTileParam(long inidt, String timeStr) {
         this.inidt = inidt;
         this.timeStr = timeStr;
+    }
+
+    /**
+     * Sets the transparency of the whole tile layer, from 0 (opaque) to 1 (invisible). Overlays
+     * already on the map change at once, and overlays created later start with the new value.
+     * Must be called on the main thread, like updateUI.
+     */
+    public void setTransparency(float transparency) {
+        if (transparency < 0f || transparency > 1f) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
+        this.transparency = transparency;
+
+        for (int x = 0; x < 128; x++) {
+            for (int y = 0; y < 128; y++) {
+                groundOverlayOptions[x][y].transparency(transparency);
+                if (groundOverlays[x][y] != null) {
+                    groundOverlays[x][y].setTransparency(transparency);
+                }
+            }
+        }
     }
 
     public void updateVisibleTile(LatLngBounds latLngBounds, int z) {
